Make the offline bundle request Builder produce complete, independent requests. Today every setter writes into one request and build hands that same object out. Using the builder again therefore changes a request already in use, including the scope and group that identify it, and building twice gives one object. The builder also cannot describe a diff update or a download size. Each build should return its own request, unaffected by later builder calls. Add diffUpdate(hash), where a null or empty hash means a full download, and downloadSize(size). Existing builder chains and direct field assignment must keep working.

The Builder keeps no state of its own. Its constructor creates one OffBundleRequest, each setter assigns straight into that object, and build returns it as it is. The comment on the field says so openly: calls on the builder after build still change that request. For a single chain that ends in build this does no harm, but it makes the builder unsafe to keep around or to reuse for a second bundle.

Scope and group make this more than a matter of taste. The header says equality and hashing look only at those two fields, and OffResManager holds its requests as keys of a HashMap. If a late call to scope or group reaches a request that already sits in such a map, its hash changes under the map and a lookup will probably miss it. A request that has been handed over should not have its identity rewritten by the object that produced it.

A concrete case shows it. Take a builder with scope "shop" and group "a", build a first request, then call group("b") and build a second one. Under the present lines both variables point to the same object, so the first request's group now reads "b" as well, and the request for "a" no longer exists. With values held in the builder, the first keeps "a", the second has "b", and they are two different objects that do not compare equal.

The second gap is coverage. The header admits that the builder fills only scope, group, listener and autoRegister, and that the remaining fields are assigned directly. So someone who wants a request for a diff update has to build it first and then poke isDiffUpdate and hash into it, which is exactly the half-finished state a builder is meant to avoid. The same goes for downloadSize. Since build has to copy each value across anyway, this is the natural moment to let it cover all of them.

I could keep the single request and have build copy it on the way out. That would isolate the results too, but it leaves a hidden request inside the builder that is never handed to anyone, and I would still need the field-by-field transfer. Plain private fields in the builder are more direct: setters record values, and build is the one place where a request comes into being. Forbidding calls after build with an exception is the other option, but that would break reuse instead of making it work.

For the diff update I want one call, not two. A separate flag and hash can disagree: a request marked as a diff with nothing to patch, or a hash on a request that is not a diff. So the builder stores only the hash, and build sets isDiffUpdate from whether that hash is present. diffUpdate("h1") gives isDiffUpdate true with hash "h1"; a chain that never calls it gives false and null, which are also the plain Java defaults that an untouched request has today.

An empty hash identifies no local bundle, so I treat it like null and store null. That gives a reused builder a simple way back: diffUpdate("h1"), build, then diffUpdate(null), build, yields a diff request followed by a full one, and the first still carries its hash. TextUtils.isEmpty does the check in one step, and it is a platform class this code already relies on.

The download size is passed through untouched. OffResManager assigns downloadSize from the body's content length, so a preset value is only a starting figure and will probably be replaced once a response arrives; the comment on the setter should say that. I do not reject negative numbers, because a content length can itself be negative when the length is unknown, and the builder has no reason to be stricter than the code that writes the field later.

The existing callers need nothing new. The managers read and assign request fields directly, among them hash and downloadSize, so the fields stay public and non-final. The four present setters keep their names, parameters and return type, so chains such as scope("shop") followed by autoRegister(true) compile and fill the same values. The one thing a caller can notice is the intended difference: a setter called after build no longer reaches the request that was returned. Any code that leans on that would have to build again, and a quick search for retained builders is still worth doing.

The hot-patch hook in the Builder constructor stays as it is, with the same arguments. Its early return existed only to skip the creation of the request, so once that creation moves to build, nothing follows the hook and the return can go. A small side benefit is that a redirected constructor no longer leaves a null request behind for the first setter to trip over. The other Builder setters have no such hook, so the two new ones do not get one either.

Two comments become false and have to change together with the code. The header must stop saying that some fields can only be assigned directly, while still telling the reader that direct assignment is allowed. The note about the single shared instance disappears with the field it describes, and build gets its own short contract in its place. One limit remains: the listener is a reference, so two requests from one builder report to the same listener object unless it is replaced between builds, which is what I would expect.

A test should pin the independence first: build twice from one builder with a changed group, and check that the objects differ and each holds its own group. Next it should check that autoRegister(true) after a build leaves the earlier request at false. Then come the diff cases, a real hash, null and empty, each checking isDiffUpdate and hash together, and a size such as 2048 arriving unchanged. The diff cases go through TextUtils, so on a plain JVM they probably need whatever platform support the existing tests use, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for one offline bundle, identified by scope and group, carrying diff-update
- * data, a download size, an auto-register flag and a completion listener. Builder fills scope,
- * group, listener and autoRegister; the remaining fields are assigned directly. Equality and
+ * data, a download size, an auto-register flag and a completion listener. Builder can fill every
+ * field and hands out a new request per build; the fields stay public, so code that works on a
+ * request may still assign them directly. Equality and
  * hashing look only at scope and group, so two requests for the same scope and group compare equal
  * whatever their other fields hold.
  */
@@ -33,41 +34,75 @@
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // The setters only record values here; no request exists before build.
+        private String scope;
+        private String group;
+        private IRequestListener listener;
+        private boolean autoRegister;
+        private long downloadSize;
         /**
-         * The single instance every setter writes to; build returns it without copying, so calls
-         * on the builder after build still change that request.
+         * The hash a diff update patches, or null for a full download. build derives isDiffUpdate
+         * from it, so the flag and the hash of a built request always agree.
          */
-        private OffBundleRequest request;
+        private String hash;
 
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a3d63235f53af203f4bcfb3f8e774760", 4611686018427387904L, new Class[0], void.class)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a3d63235f53af203f4bcfb3f8e774760", new Class[0], void.class);
-                return;
             }
-            request = new OffBundleRequest();
         }
 
+        /**
+         * Creates a new request from the values set so far. Later calls on this builder do not
+         * change it, and building again gives a separate request.
+         */
         public OffBundleRequest build() {
+            final OffBundleRequest request = new OffBundleRequest();
+            request.scope = scope;
+            request.group = group;
+            request.listener = listener;
+            request.autoRegister = autoRegister;
+            request.downloadSize = downloadSize;
+            request.isDiffUpdate = hash != null;
+            request.hash = hash;
             return request;
         }
 
         public Builder autoRegister(final boolean reg) {
-            request.autoRegister = reg;
+            this.autoRegister = reg;
             return this;
         }
 
         public Builder scope(final String scope) {
-            request.scope = scope;
+            this.scope = scope;
             return this;
         }
 
         public Builder group(final String group) {
-            request.group = group;
+            this.group = group;
+            return this;
+        }
+
+        /**
+         * Asks for a diff update that patches the local bundle with the given hash. A null or
+         * empty hash asks for a full download, which is also the default.
+         */
+        public Builder diffUpdate(final String hash) {
+            this.hash = TextUtils.isEmpty(hash) ? null : hash;
+            return this;
+        }
+
+        /**
+         * Sets the size the request starts with, in bytes. It is passed on unchecked, and the
+         * download may replace it once the real length is known.
+         */
+        public Builder downloadSize(final long size) {
+            this.downloadSize = size;
             return this;
         }
 
         public Builder listener(final IRequestListener listener) {
-            request.listener = listener;
+            this.listener = listener;
             return this;
         }
     }
